The eraser screen's tests repeat the same steps inline. The refused-permission test builds the screen, sets the rationale, refuses and reads the dialog twice, almost line for line, and only the first copy checks that the screen asked with request code 1. The cut-out file name is spelled out in two tests. "Pixel stays opaque" checks and repeated button clicks are written out one line each. The tests should read as the scenarios they describe, and every screen in the permission test should get the same checks. No existing assertion may be weakened.

The permission test has the most repetition. It builds a MainActivity without storage access, sets shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, calls onRequestPermissionsResult with request code 1 and the refused array, takes the latest alert dialog, clicks one of its buttons and idles. Then it does the same for a second activity called other. Only the rationale flag (true, then false) and the button (negative, then positive) differ. The refused array, two PERMISSION_DENIED entries, is a local shared by both halves.

The two halves also check different things. The first half asserts that the screen requested permissions with request code 1. The second half sends its refusal with request code 1 but never checks that other asked with that code. If the two screens ever requested storage in different ways, the second half would still pass.

I want one helper that opens the screen without storage access and asserts the request code. It then sets the rationale flag from its parameter, refuses both permissions with request code 1, and returns the activity. Both halves call it, so both get the request-code assertion. The test changes only by gaining a check.

I keep reading the dialog in the test body: ShadowAlertDialog.getLatestAlertDialog(), then the message or title assertion. Those assertions are what each half is about, and hiding them in the helper would make the test harder to read. Clicking a button and then calling TestSupport.idle() is the same two-step action in both halves. A small press helper taking the dialog and the button constant removes that repetition and makes sure the idle always follows the click.

I considered letting the helper return the dialog instead of the activity. The test needs the activity afterwards, though: main.isFinishing() in the first half, and TestSupport.started(other) in the second. Returning the activity and reading the dialog from the shadow keeps both available without a holder type.

The press helper declares throws Exception, like the tests do. I only know TestSupport.idle() from how it is called, and stroke already declares InterruptedException for idleUntil, so idle probably throws a checked exception too. Declaring the broad one costs nothing in a test.

The second duplicate is the cut-out path. The first test decodes external("temporary_new_cut_out_sample.png") after Done. The failed-save test calls mkdirs() on the same path so that writing the file fails. If the activity's file name changed, the two literals could drift apart. Then the failure test would block a path the screen no longer writes, and would pass or fail for the wrong reason. One method returning that File, with a comment that it is what Done writes and the editor opens, keeps the two tests on the same path.

Third, four lines have the form assertEquals(255, alphaAt(main, x, y)): the bottom-row check before any stroke, the tap point and the spot 40 pixels above the erased one, and the unerased spot at (200,50) after one undo. The undo test also checks (60,50) at 255 after returning to index 0, which makes five. An assertKept helper that asserts exactly 255 says "this pixel stays opaque" without the magic number. The erased checks stay as they are. Some of them are exactly 0 and the undo ones are "below 128". Those are different strengths, and one erased helper would either loosen the exact check or tighten the threshold, so I leave them inline.

In the undo test, the second and third undo clicks and the three redo clicks are written as repeated performClick lines. A click(view, times) helper states the intent directly: click past the end and see the index stop. Take the current sequence. One undo from index 2 gives index 1, and two more give index 0, because undo stops there. Three redos then give index 2, not 3, because redo stops at the newest entry. With click(undo, 2) and click(redo, 3) the number and order of clicks are the same, so the indexes asserted (0, then 2) and the alpha checks in between are unchanged. The first undo stays a single performClick, because assertions sit between it and the next clicks.

While in the first test, I also simplify how the controls panel is found. It calls getParent() twice inside a conditional and falls back to null when the parent is not a View. A null there would only fail on the next line with a NullPointerException in getVisibility. A plain cast fails just as loudly, with a ClassCastException, and says the same thing in half the words.

These are all the repetitions in the file; no other test builds the screen without storage access or the dialog. For the first test the parameters stay the same. The picture is 800x600 and the sliders are set to 100, 25 and 99. The tap at (100,250) still clears (100,150), still leaves (100,250) and (100,110) at 255, and still decodes the cut-out from the same file. For the permission test, only the added request-code assertion on other changes what is verified. Its first-screen message prefix, the "Need access to storage" title, isFinishing and the settings action string all stay.

The imports need no change. PackageManager and Manifest are still used, now inside the helper. ShadowAlertDialog is still used in the test body, and File is already imported for the cut-out method. The refused local goes away because the helper builds the same two-entry array.

@@ -94,6 +94,43 @@
         return Color.alpha(main.paintView.strokeBitmap.getPixel(x, y));
     }
 
+    /** Asserts that the stroke bitmap keeps the pixel at (x,y) fully opaque. */
+    private static void assertKept(MainActivity main, int x, int y) {
+        assertEquals(255, alphaAt(main, x, y));
+    }
+
+    /** Clicks the view the given number of times, as a user tapping a button repeatedly. */
+    private static void click(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** The cut-out PNG that Done writes and the editor opens next. */
+    private static File cutOutFile() {
+        return external("temporary_new_cut_out_sample.png");
+    }
+
+    /**
+     * Starts the screen without storage access, checks that it asks with request code 1, and
+     * refuses both permissions; rationale is whether the system would show a rationale.
+     */
+    private static MainActivity refuseStorage(boolean rationale) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
+        main.onRequestPermissionsResult(1, MainActivity.storagePermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        return main;
+    }
+
+    /** Presses one button of the dialog and lets the main looper run what it posts. */
+    private static void press(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void erasesWithTheBrushAndSavesTheCutOutForTheEditor() throws Exception {
         MainActivity main = openEraser();
@@ -101,7 +138,7 @@
         // The 800x600 picture is cropped to 4:5, so the paint view is 5/4 as tall as it is wide,
         // within one pixel of rounding; the bottom row is opaque before any stroke.
         assertEquals(width * 5 / 4, main.paintView.getHeight(), 1);
-        assertEquals(255, alphaAt(main, width / 2, width * 5 / 4 - 2));
+        assertKept(main, width / 2, width * 5 / 4 - 2);
 
         List<SeekBar> sliders = sliders(main.rootLayout, new ArrayList<>());
         // Slider 0 sets cursorOffset and slider 1 sets brushSize, each equal to its progress.
@@ -115,12 +152,12 @@
         // brush size of 25, stay opaque.
         stroke(main, 100, 250);
         assertEquals(0, alphaAt(main, 100, 150));
-        assertEquals(255, alphaAt(main, 100, 250));
-        assertEquals(255, alphaAt(main, 100, 110));
+        assertKept(main, 100, 250);
+        assertKept(main, 100, 110);
 
         // The first slider's parent is taken as the brush controls panel, which the brush button
         // toggles.
-        View controls = sliders.get(0).getParent() instanceof View ? (View) sliders.get(0).getParent() : null;
+        View controls = (View) sliders.get(0).getParent();
         main.findViewById(R.id.buttonBrush).performClick();
         assertEquals(View.GONE, controls.getVisibility());
         main.findViewById(R.id.buttonBrush).performClick();
@@ -132,7 +169,7 @@
         ShadowActivity.IntentForResult editor = TestSupport.nextForResult(main);
         assertEquals(InsertBackground11Activity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(110, editor.requestCode);
-        Bitmap cutOut = BitmapFactory.decodeFile(external("temporary_new_cut_out_sample.png").getPath());
+        Bitmap cutOut = BitmapFactory.decodeFile(cutOutFile().getPath());
         assertEquals(0, Color.alpha(cutOut.getPixel(100, 150)));
         assertEquals(255, Color.alpha(cutOut.getPixel(100, 250)));
         assertTrue(Color.red(cutOut.getPixel(100, 250)) > 240);
@@ -142,7 +179,7 @@
     public void aFailedSaveStaysOnTheEraserWithAMessage() throws Exception {
         MainActivity main = openEraser();
         // A folder where the cut-out file goes makes writing it fail.
-        external("temporary_new_cut_out_sample.png").mkdirs();
+        cutOutFile().mkdirs();
         main.findViewById(R.id.buttonDone).performClick();
         // The failure shows up only as a toast, and no activity is started for a result.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -180,16 +217,13 @@
         // One undo (index 1) restores only the later stroke; further undos stop at index 0, the
         // unerased picture.
         assertTrue(alphaAt(main, 60, 50) < 128);
-        assertEquals(255, alphaAt(main, 200, 50));
-        undo.performClick();
-        undo.performClick();
+        assertKept(main, 200, 50);
+        click(undo, 2);
         assertEquals(0, main.historyIndex);
-        assertEquals(255, alphaAt(main, 60, 50));
+        assertKept(main, 60, 50);
 
         // Redo likewise stops at the newest entry, index 2.
-        redo.performClick();
-        redo.performClick();
-        redo.performClick();
+        click(redo, 3);
         assertEquals(2, main.historyIndex);
         assertTrue(alphaAt(main, 200, 50) < 128);
 
@@ -204,32 +238,23 @@
 
     @Test
     public void refusedStoragePermissionAsksAgainOrPointsToTheSettings() throws Exception {
-        // Without grantStorage the screen asks for storage on start, with request code 1.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // Without grantStorage each screen below asks for storage on start, with request code 1,
+        // before the refusal.
 
         // When the system would show a rationale, the refusal brings up a dialog whose negative
         // button finishes the screen.
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        main.onRequestPermissionsResult(1, MainActivity.storagePermissions, refused);
+        MainActivity main = refuseStorage(true);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(again).getMessage().toString().startsWith("You won't be able"));
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        press(again, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
 
         // When no rationale would be shown, the dialog's positive button opens this app's details
         // page in the system settings.
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(other.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        other.onRequestPermissionsResult(1, MainActivity.storagePermissions, refused);
+        MainActivity other = refuseStorage(false);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Need access to storage", shadowOf(settings).getTitle().toString());
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        press(settings, AlertDialog.BUTTON_POSITIVE);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", TestSupport.started(other).getAction());
     }
 }
